When the subscription shape setting has a value the app does not recognise, a product item on the subscription page gets no background at all, so its configured colors are lost. Such an item should still show its colors, with plain square corners, so that a bad setting does not spoil the offer.

The `when` on `subscriptionShape` knows three shapes: SHARP, ROUNDED and ROUND. Anything else lands in `else -> null`, and that null is assigned straight to `mProductContainer.background`. The product's `backgroundGradient` and `backgroundColor` are at hand, since the other branches pass them to the helpers, but they are dropped just because the corner style is unknown. The failure is silent: the item simply has nothing behind its content, and depending on the text colors it may be hard to read.

A wrong corner style is a small defect, while a missing background is a large one, so I want the unknown case to degrade to a real drawable. SHARP is the natural choice: it is the rectangle helper with a radius of 0, the plainest of the three and free of any dp conversion. The shadow further down probably falls back to its sharp variant too, in which case the two containers would also agree. Throwing on an unknown shape would be worse, because a cosmetic setting would then take down a purchase page. Rather than repeat the same helper call in two branches, I let SHARP share the `else` branch and say so where its own branch used to stand, so nobody takes it for forgotten.

With SHARP, the present lines call `generateRectangleGradientBackground` with the gradient, the color and 0, and the new lines make the same call through `else`. With an unmatched shape, the present lines give null and the container's background is cleared; the new lines give the same square-cornered gradient that SHARP gets. ROUNDED and ROUND keep their own branches.

The remark about null clearing an earlier background stops being true, so it has to be reworded: a second `initUI` call still overwrites the old background, now always with a drawable. A test should pin down that an unmatched shape leaves a non-null background on `mProductContainer`, built from the product's colors with radius 0, and that SHARP still gets that same result.

@@ -107,12 +107,7 @@
 
         // Background
         val background = when (subscriptionShape) {
-            // SHARP uses the rectangle helper with a radius of 0, giving square corners.
-            SubscriptionShape.SHARP -> UiUtils.generateRectangleGradientBackground(
-                backgroundGradient,
-                backgroundColor,
-                0
-            )
+            // SHARP has no branch of its own: it shares the else branch with unknown shapes.
             SubscriptionShape.ROUNDED -> UiUtils.generateRoundedGradientBackground(
                 backgroundGradient,
                 backgroundColor
@@ -122,10 +117,16 @@
                 backgroundColor,
                 UiUtils.convertDpToPixel(ROUND_CORNER_RADIUS.toFloat())
             )
-            else -> null
+            // SHARP, and any shape that is not recognised, uses the rectangle helper with a radius
+            // of 0, giving square corners. The fallback keeps the configured colors visible instead
+            // of leaving the container without a background.
+            else -> UiUtils.generateRectangleGradientBackground(
+                backgroundGradient,
+                backgroundColor,
+                0
+            )
         }
-        // An unmatched shape yields null here, which clears any background left by an earlier
-        // initUI call.
+        // Always assigned, so any background left by an earlier initUI call is replaced.
         mProductContainer.background = background
 
         // Shadow only if enabled
